The book-flip transformer for ViewPager2 shrinks the page underneath by a fixed 5%, and nothing lets an app change the amount or turn the shrink off. Scaling is also applied unevenly. With scaling off, a page keeps whatever size it last had instead of returning to full size. A page that slides back, shrinks, and then becomes the turning page keeps its reduced size while it flips. Apps should be able to set the shrink percentage and switch scaling on or off, with bad values rejected. Every page should always be drawn at the size those settings imply.

Today the shrink comes from two private fields. `scaleFactor` starts at 5.0f, and its own comment says no method sets it. `scaleEnabled` starts at true and is never touched either. The class has no constructor apart from the implicit one. So every user gets the same 5% shrink, and the on/off switch exists only in the source. The scaling code is already shaped around the two fields, so the missing piece is mostly a public way in. But once the fields can change, the way scale is applied has to become consistent. As it stands, the shrink only comes out right when it is always on.

There are two gaps in how scale is written. In both branches for offsets in (0,1], the code does `if (!this.scaleEnabled) return;` before `applyScale`. The comment above that line admits that with scaling off the page's scale is left as it was, not reset to 1. Nobody can turn scaling off today, so this does not show yet. Once a setter exists, turning it off while pages are shrunk would leave them shrunk. The second gap exists even now. `applyFlipBack` sets camera distance, visibility, translation, pivot and rotation, but never scale.

Here is a page that shows the second gap. At offset 0.4 the alphaFactor is 0.6, and `applyScale` gets ((100 − 5) + 0.6 × 5) / 100 = 0.98. If the next frame puts the same page at −0.05, it takes the flip branch. It is turned about its left edge with scaleX and scaleY still at 0.98, so the turning page is drawn a little small. Under the new code that frame resets both scales to 1 before the flip is applied.

I want one place that decides a page's scale from the current settings, and a plain reset that the flip branch can use too. `applyScale` will take the alphaFactor instead of a precomputed size. If scaling is off, or the offset is 0 or 1, it resets both scales to 1 and returns. Otherwise it computes the size and writes it to scaleX and scaleY. The size formula moves into a small helper, `slideScale`, instead of being written out twice in the two orientation branches. The reset lives in `resetScale`, which `applyFlipBack` calls right after setting the camera distance. That keeps the turning page at full size whatever it carried while it was underneath.

With that in place, the two `if (!this.scaleEnabled) return;` lines go away. Both branches end with `applyScale(view, position, alphaFactor)`. The early return only guarded the last statement of each branch anyway, so no other property write is skipped or reordered. The comment about the scale being left as it was becomes false. It is replaced by one saying that the shrink follows the current settings and that with scaling off the page is reset to full size.

Another option would be to keep the early return and clear the page's scale inside each setter. But the transformer holds no references to page views, and there may be several pagers sharing one instance. Deciding scale on every transform is the only place where the page is at hand. It also means a settings change shows up on the very next frame without extra state.

For the public side, I add `getScaleFactor`/`setScaleFactor` and `isScaleEnabled`/`setScaleEnabled`. Apps must call these names, so they belong in the documentation. I also add a convenience constructor taking both values. Because that constructor exists, the no-argument constructor has to be declared explicitly. Otherwise existing `new BookFlipPageTransformer2()` calls would stop compiling. The no-argument constructor keeps today's defaults exactly: a factor of 5 and scaling enabled.

The default moves into a `DEFAULT_SCALE_FACTOR` constant, and the upper bound into `MAX_SCALE_FACTOR`. The field initializer then reads as a named value rather than a bare 5.0f. The convenience constructor routes through the setters, so validation lives in one spot.

I validate in `setScaleFactor` by accepting only values from 0 to 100 inclusive. A negative factor would make the page underneath grow as it slides back. Anything above 100 would give a negative scale at offsets near 1, which mirrors the page. I write the check as `!(scaleFactor >= 0.0f && scaleFactor <= MAX_SCALE_FACTOR)` so that NaN is rejected too; a NaN would otherwise pass a pair of `<` and `>` comparisons. It throws IllegalArgumentException with a message naming the range and the offending value. 100 itself is allowed. It shrinks the page toward nothing near offset 1, but the offset-1 case still resets to full size, so the extreme is odd but well defined. A factor of 0 is a legitimate way to keep scaling "on" with no visible effect.

Here are some example values under the new code. With the default factor, offset 0.4 still gives 0.98, the same as today. After `setScaleFactor(20)`, offset 0.4 gives ((100 − 20) + 0.6 × 20) / 100 = 0.92, and offset 0.9 gives (80 + 0.1 × 20) / 100 = 0.82. After `setScaleEnabled(false)`, offset 0.4 resets scaleX and scaleY to 1. Today that call is impossible, and the early return would have left the old value. At offset 1 the result is 1 under both the old and new code, because `applyScale` keeps that special case.

The settings are read on each transform, so a change takes effect the next time the pager transforms its pages. For apps that change settings while the pager is still, the accessor docs point to ViewPager2's `requestTransform()`, which is probably the usual way to reapply a transformer at once. I leave thread safety alone. Page transforms run on the UI thread, and the setters are meant to be called there too.

Some things stay exactly as they are: the orientation handling, translations, z values, pivots, rotations and visibility rules. The exception on a page outside a ViewPager2 is also unchanged, and it is still thrown before any branching. The class header comment says pages in (0,1] "may shrink". I sharpen that to say they shrink by a configurable percentage unless scaling is off, and that the turning page is always drawn at full size. Both statements are now true of the code.

Nothing else in the program appears to construct or call this class, so the new constructor and accessors break no existing caller. The explicit no-argument constructor keeps the old form of construction working.

A test should pin down several things. The default instance gives 0.98 at offset 0.4. `setScaleFactor(20)` gives 0.92 there. With scaling off, a page first shrunk at 0.4 comes back to exactly 1 at 0.4. A page shrunk at 0.4 and then transformed at −0.05 has scale 1. Offset 1 gives 1 for any factor. `setScaleFactor` throws for −1, 100.5 and NaN, and accepts 0 and 100. The two-argument constructor must apply both values and reject a bad factor the same way. Each of these needs a page hosted in a real ViewPager2 with its RecyclerView, because the transformer still insists on that hierarchy.

@@ -2,9 +2,11 @@
  * Gives ViewPager2 pages the same book-page turn in either orientation. transformPage finds the
  * owning ViewPager2 through the page's RecyclerView parent, and each helper reads the orientation
  * from it again. Offsets in (0,1] slide back along the scroll axis by their own offset, sit at
- * translationZ -1 and may shrink. All other offsets are pinned to the pager's visible start at
- * translationZ 1, hinged on their leading edge (left for horizontal, top for vertical) and rotated
- * about Y or X. Only pages within ±0.5 of center are visible, and the z values keep the turning
+ * translationZ -1 and shrink by a configurable percentage unless scaling is turned off, in which
+ * case they stay at full size. All other offsets are pinned to the pager's visible start at
+ * translationZ 1, drawn at full size, hinged on their leading edge (left for horizontal, top for
+ * vertical) and rotated about Y or X. Only pages within ±0.5 of center are visible, and the z
+ * values keep the turning
  * page drawn above the one beneath.
  */
 package com.wajahatkarim3.easyflipviewpager;
@@ -17,14 +19,75 @@
 
 /**
  * BookFlipPageTransformer2 is a Transformer for ViewPager2 which provides Book Flip Animation to ViewPager2.
+ * The shrink of the page underneath can be tuned with {@link #setScaleFactor(float)} and switched off
+ * with {@link #setScaleEnabled(boolean)}.
  */
 public class BookFlipPageTransformer2 implements ViewPager2.PageTransformer {
-    /**
-     * No method sets this, so pages underneath shrink from 100% to 95% as the offset goes from 0
-     * to 1.
-     */
-    private float scaleFactor = 5.0f;
+    private static final float DEFAULT_SCALE_FACTOR = 5.0f;
+    private static final float MAX_SCALE_FACTOR = 100.0f;
+
+    /**
+     * Percentage by which a page underneath shrinks as its offset goes from 0 to 1. The default of
+     * 5 takes it from 100% to 95%.
+     */
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    /**
+     * When false, pages underneath are kept at full size.
+     */
     private boolean scaleEnabled = true;
+
+    /**
+     * Creates a transformer that shrinks pages underneath by the default 5%.
+     */
+    public BookFlipPageTransformer2() {
+    }
+
+    /**
+     * Creates a transformer with the given shrink percentage and scaling switch.
+     *
+     * @throws IllegalArgumentException if scaleFactor is not between 0 and 100
+     */
+    public BookFlipPageTransformer2(float scaleFactor, boolean scaleEnabled) {
+        setScaleFactor(scaleFactor);
+        setScaleEnabled(scaleEnabled);
+    }
+
+    /**
+     * Returns the percentage by which a page underneath shrinks at offset just below 1.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the percentage, from 0 to 100, by which a page underneath shrinks as its offset goes
+     * from 0 to 1. Takes effect on the next transform; call ViewPager2#requestTransform() to apply
+     * it at once.
+     *
+     * @throws IllegalArgumentException if scaleFactor is not between 0 and 100
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0.0f && scaleFactor <= MAX_SCALE_FACTOR)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be between 0 and 100, was " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Returns whether pages underneath shrink while the turning page flips over them.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns the shrink of pages underneath on or off. When off, those pages are reset to full
+     * size on the next transform; call ViewPager2#requestTransform() to apply it at once.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -46,9 +109,9 @@
                 // At -1 this page draws below the turning page, which applyTranslation lifts to 1.
                 view.setTranslationZ(-1.0f);
                 view.setRotation(0);
-                // With scaling off, the page's scale is left as it was, not reset to 1.
-                if (!this.scaleEnabled) return;
-                applyScale(view, position, ((100.0f - scaleFactor) + (alphaFactor * scaleFactor)) / 100);
+                // The shrink follows the current settings; with scaling off the page is reset to
+                // full size.
+                applyScale(view, position, alphaFactor);
             } else {
                 // Vertical case: offset 0.4 on an 800-pixel page gives -320, holding the page at
                 // the top.
@@ -56,14 +119,15 @@
                 view.setTranslationX(0);
                 view.setTranslationZ(-1.0f);
                 view.setRotation(0);
-                if (!this.scaleEnabled) return;
-                applyScale(view, position, ((100.0f - scaleFactor) + (alphaFactor * scaleFactor)) / 100);
+                applyScale(view, position, alphaFactor);
             }
         }
     }
 
     private void applyFlipBack(View view, float position, float alphaFactor) {
         view.setCameraDistance(-30000);
+        // The turning page is always drawn at full size, whatever shrink it carried underneath.
+        resetScale(view);
         applyVisibility(view, position);
         applyTranslation(view);
 
@@ -116,11 +180,30 @@
     }
 
     /**
-     * Offset 1 resets both scales to 1; otherwise both take slideOffset.
-     */
-    private void applyScale(View view, float position, float slideOffset) {
-        view.setScaleX(position != 0.0f && position != 1.0f ? slideOffset : 1.0f);
-        view.setScaleY(position == 0.0f || position == 1.0f ? 1.0f : slideOffset);
+     * Shrinks a page underneath according to the current settings. With scaling off, or at offset
+     * 0 or 1, both scales are reset to 1; otherwise both take the size from slideScale.
+     */
+    private void applyScale(View view, float position, float alphaFactor) {
+        if (!this.scaleEnabled || position == 0.0f || position == 1.0f) {
+            resetScale(view);
+            return;
+        }
+        float slideOffset = slideScale(alphaFactor);
+        view.setScaleX(slideOffset);
+        view.setScaleY(slideOffset);
+    }
+
+    /**
+     * Size of a page underneath as a fraction of full size: 1 at alphaFactor 1, falling linearly
+     * to (100 - scaleFactor) / 100 at alphaFactor 0.
+     */
+    private float slideScale(float alphaFactor) {
+        return ((100.0f - scaleFactor) + (alphaFactor * scaleFactor)) / 100;
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
